Cancelling an empty-folder scan blanks the info line, so the user no longer sees how many folders were already cleared. The info text also has no backup if the screen is recreated, for example by a rotation.

Please keep the latest outcome visible. After a cancel, the last progress line should stay if at least one folder was cleared, and otherwise the line should be empty as it is now. A finished or interrupted scan's text should come back when the view is recreated. A scan still running when the view is destroyed should end there, leaving the screen ready to start again.

The cancel branch of the click handler does four things. It removes scanDisposable from the composite, it resets the button label, and it sets tv_info.text to an empty string before clearing the scanning flag. The blanking is the part that bothers me. The info line carries count, which is probably the number of folders cleared so far, and cancelling the scan does not undo that work. The user stops the scan and loses the only account of what it did.

The second gap is view recreation. The fragment's own fields here are only scanning and scanDisposable, and onDestroyView does nothing beyond calling its superclass. The text in tv_info therefore has no copy in the fragment. A TextView does not save its text by default, so after a rotation the new view probably shows whatever the layout provides, unless the layout asks for the text to be frozen.

Both gaps have the same cause: the outcome of a scan exists only as text in a view. I want the fragment to hold it in a field of its own, resultText. The subscriber keeps that field current, the cancel branch displays it, and the instance state carries it to a new fragment instance. One string is enough, because the info line already combines the number with its surrounding text.

The simplest alternative is to delete the assignment that blanks tv_info on cancel. That would leave a progress line on screen even when nothing was cleared, and it would do nothing for a recreated view. Another alternative is to store count and the elapsed time, then build a new sentence for cancelled scans. That needs new user-facing wording, while the existing progress line already states the number. I prefer to keep that line exactly as the user last saw it.

In onNext I copy the text after it has been written to tv_info, and only when count is greater than zero. That condition separates an outcome worth keeping from a mere progress report. In onComplete I copy the summary unconditionally, because a finished scan that cleared nothing is still a result. Reading the text back from the view leaves the expressions that build both lines untouched.

Take a scan that has reached count 3 with lastPath equal to /storage/emulated/0/Music when the user cancels. Under the present lines tv_info becomes an empty string, and the 3 disappears with it. Under the new lines resultText already holds the progress line containing 3 and that path, so the cancel branch puts the same line back. If count is still 0 at the moment of cancelling, resultText is empty and tv_info is blanked exactly as it is today.

The field has to be reset when a new scan starts. Suppose the first scan completes with count 5 and the second is cancelled at count 0. Without a reset, the cancel branch would show the summary of the first scan as if it belonged to the second. I put the reset next to scanning = true, which runs only after the permission callback, so a denied request leaves the earlier result alone.

For recreation I use onSaveInstanceState and onViewStateRestored. Saving must read the field and not the view, because a fragment can be asked for its state while it has no view. Restoring takes the saved string if there is one and otherwise keeps the field, which covers the case where the same fragment instance gets a second view after returning from the back stack. I write to tv_info only when the string is not empty, so a first visit still shows the layout's own text.

A scan that is still running when the view is destroyed needs a decision too. The subscriber writes straight to fragment.tv_info, so an event that arrives without a view would fail. The base class probably disposes its composite at some point, but whether that happens as early as onDestroyView still has to be checked. If scanning stayed true on a retained instance, the first click on the new view would also take the cancel branch instead of starting a scan. Ending the scan in onDestroyView settles both problems, and the partial result survives in resultText.

Cancelling and destroying the view then need the same cleanup, so I move it into stopScan. It removes the disposable, sets scanDisposable to null and clears scanning. It touches no views, which makes it safe during teardown, and calling it with no scan running has no effect on the result. Removing a disposable from a CompositeDisposable also disposes it, so the subscriber should receive nothing more after the call. The top comment describes who clears the shared fields, so it has to mention the new path.

Nothing changes for callers. FileClearActivity creates the fragment through EmptyFolderClearFragment.newInstance() without arguments, and that function keeps its signature. The new state key is private to the companion object. The restored string is shown exactly as it was saved, so after a language change it stays in the old language until the next scan, which I accept for a result line.

A test should pin down the cancel cases first: count 3 keeps the last progress line, count 0 gives an empty line, and a completed scan followed by a scan cancelled at count 0 also gives an empty line. It should then recreate the fragment after a completed scan and expect the same summary in tv_info. Finally, it should destroy the view in the middle of a scan and check that the scan's disposable is disposed, that the partial line returns with the new view, and that the next click starts a scan rather than cancelling one.

@@ -3,12 +3,14 @@
  * button to start or cancel it. A click that starts the scan goes through a permission dialog,
  * checks the storage path, then subscribes a ScanSubscriber to FileUtils2's stream of path events.
  * The scanning flag and scanDisposable are shared between the click handler and the subscriber:
- * the handler sets them on start and clears them on cancel, and the subscriber clears the flag on
- * completion. The subscriber writes to this fragment's views, so it relies on the view still
- * existing.
+ * the handler sets them on start, stopScan clears them on cancel and when the view is destroyed,
+ * and the subscriber clears the flag on completion. The subscriber writes to this fragment's views,
+ * so a running scan is ended together with the view. The subscriber also keeps resultText current,
+ * which is what a cancelled scan leaves on screen and what a recreated view shows again.
  */
 package com.taltavan.tomatoweather.module.tools.fileclear
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SDCardUtils
 import com.wiikzz.common.app.KiiBaseFragment
@@ -30,6 +32,8 @@
 public class EmptyFolderClearFragment : KiiBaseFragment() {
 
     companion object {
+        private const val KEY_RESULT_TEXT = "empty_folder_result_text"
+
         public fun newInstance(): EmptyFolderClearFragment {
             return EmptyFolderClearFragment()
         }
@@ -38,6 +42,13 @@
     private var scanning: Boolean = false
     private var scanDisposable: Disposable? = null
 
+    /**
+     * The outcome of the latest scan as shown in tv_info. It is the last progress line while a scan
+     * runs or after it was cut short, and the summary after completion. It stays empty until the
+     * scan has cleared a folder or completed.
+     */
+    private var resultText: String = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_empty_folder_clear
 
     override fun onViewInitialized(view: View) {
@@ -45,12 +56,10 @@
             // Cancel branch: removing the stored disposable from the fragment's composite ends the
             // tracked scan, and resetting the flag makes the next click start a fresh scan.
             if (scanning) {
-                scanDisposable?.let { disposable ->
-                    getCompositeDisposable().remove(disposable)
-                }
+                stopScan()
                 tv_operate.text = StringDecoder.decode("")
-                tv_info.text = ""
-                scanning = false
+                // Folders cleared before the cancel stay cleared, so their count stays visible.
+                tv_info.text = resultText
             } else {
                 PermissionPlusDialog.requestPermissions(
                         requireActivity(),
@@ -72,6 +81,8 @@
                     // The flag is set only after the permission callback runs, so a denied request
                     // leaves the fragment idle.
                     scanning = true
+                    // A cancel must never bring back the outcome of an earlier scan.
+                    resultText = ""
                     scanDisposable = FileUtils2.instance.observeEmptyFiles(File(sdCardPath))
                             .compose(RxSchedulers.ioToMain())
                             .subscribeWith(ScanSubscriber(this@EmptyFolderClearFragment))
@@ -84,8 +95,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field still counts: the same instance may be given a new view.
+        savedInstanceState?.getString(KEY_RESULT_TEXT)?.let { saved ->
+            resultText = saved
+        }
+        if (resultText.isNotEmpty()) {
+            tv_info.text = resultText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the field and not tv_info, because the view may already be gone here.
+        outState.putString(KEY_RESULT_TEXT, resultText)
+    }
+
     override fun onDestroyView() {
+        // The subscriber writes to the views, so the scan must not go on without them.
+        stopScan()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the tracked scan, if any, and returns the fragment to its idle state. It touches no
+     * views, so it is safe to call while the view is being destroyed.
+     */
+    private fun stopScan() {
+        scanDisposable?.let { disposable ->
+            getCompositeDisposable().remove(disposable)
+        }
+        scanDisposable = null
+        scanning = false
     }
 
     /**
@@ -113,6 +155,10 @@
             }
             Logger2.eventTracker.track(StringDecoder.decode(""), lastPath)
             fragment.tv_info.text = StringDecoder.decode("") + count + StringDecoder.decode("") + lastPath
+            // Until a folder is cleared there is no outcome worth keeping after a cancel.
+            if (count > 0) {
+                fragment.resultText = fragment.tv_info.text.toString()
+            }
         }
 
         override fun onComplete() {
@@ -121,6 +167,8 @@
             // For example, a scan that started 2500 ms earlier passes 2.5 to SecondsFormatter.
             fragment.tv_info.text = StringDecoder.decode("") + count + StringDecoder.decode("") +
                     SecondsFormatter.format((System.currentTimeMillis() - startTime).toDouble() / 1000) + ""
+            // A finished scan is a result even when it cleared nothing.
+            fragment.resultText = fragment.tv_info.text.toString()
             fragment.scanning = false
         }
     }
